Showing a paged channel search takes two independent requests today: one for the rows of a page and one for the total number of matches. The caller has to repeat the same search text and flags in both, and the two callbacks can arrive in either order, so a screen may briefly pair new rows with an old total. Callers should be able to ask once and receive the page and its matching total together, both across all channels and within one category. The existing separate page and count calls must keep working exactly as they do now.

The paged searches here deliver rows and nothing else. The category page method calls getChannelsPageByCategory and hands a nullable list to onDbOperation, and the page method that covers all channels does the same with getFilteredChannelsPage. Neither tells the caller how many matches exist in total, which a screen needs before it can show a page count or know when to stop loading more.

The total comes from a different method each time, and the code admits the burden this puts on the caller. The comment beside the category page query says that an agreeing page count needs the count method called with the same categoryId, searchQuery and flags. The one beside the other page query says much the same. That is a rule the caller has to remember, and nothing in the signatures enforces it. A caller who passes isExcludeHidden to one call and forgets it in the other gets a plausible but wrong number.

The second difficulty is timing. The class comment states that each call is its own coroutine and that two calls may deliver their callbacks in any order. So even a caller who repeats every argument correctly has to hold one half of the answer until the other arrives, and also work out which search each half belongs to. When a user types quickly, a total for the previous text can land next to rows for the current one.

A concrete case: a screen searches category "12" for "news" with a page size of 20. Today it calls the page method, which builds the pattern "%news%" and returns at most one page of rows, and it calls the count method, which builds "%news%" again in another coroutine. If 45 channels match, the screen learns of the 45 in a separate callback, before or after the rows. With the combined call it gets one callback carrying the rows and 45, and can work out three pages straight away.

I want one call per paged search that runs the page query and the count query in a single coroutine and invokes onDbOperation once with both values. That solves both problems at their source: the arguments are given once, and there is no moment at which only half the answer exists. I add one such method for a category and one for all channels, because those are the two paged searches with a matching count.

The alternative of adding the total to the existing page methods does not work without harm. Their callback takes a single list, so widening it would break every lambda that callers pass now. I could also have the caller nest the count request inside the page callback, which fixes the order but still repeats the arguments and adds an extra trip through the main thread. Separate methods beside the old ones leave current callers alone.

For the result I pass two arguments to the callback, the list and the total, instead of introducing a result class. The rest of the class passes plain values to its callbacks, and two nullable values with named parameters read clearly enough. Both stay nullable, because the existing callbacks for the same queries are typed as List<LiveChannelModel>? and Long?, and I have no ground for promising more than they do.

If I simply copied the query code into the new methods, there would be two places that each build the pattern and order the flags, and they could drift apart. That would bring back the very mismatch I am trying to remove. So I move each of the four queries into a private function and let both the separate method and the combined method call it. The pattern, the position of isExcludeHidden and isCatchup, and the use of sortOption.name are then written once per query.

These private functions are suspend functions. They are called only from inside scope.launch, so that costs nothing, and it keeps the queries legal whether the DAO methods suspend or block. I still have to check which they are; if none of them suspends, the worst outcome is a redundant-modifier warning. Their return types are the nullable types that the callbacks already accept.

The existing methods must give the same results. For the query "news" the count over all channels still passes the uid, "%news%", isExcludeHidden and isCatchup in that order, and the category count still passes the sort option's name even though ordering cannot change a count. An empty query still becomes "%%", and a percent sign or underscore in the text still reaches the database unescaped. The callback types and the one launch per call are also as before. The builder is created by liveTv() from a scope, a database and the active connection, and the constructor is not touched.

One limit deserves plain wording in the documentation. Running two queries one after the other is not the same as reading one snapshot. If a playlist refresh writes rows between the two, the page and the total can still disagree by whatever was written. A transaction would close that gap, but it needs support from the database class that I would have to confirm first, and the mismatch is short-lived and far rarer than the one caused by separate calls. I document it and leave it there.

Failure behaviour follows the class's rule. If either query throws, or the scope is cancelled before both finish, the callback does not run, so the caller never gets rows without a total. The price is that a failing count also withholds rows that were read successfully. I think that is right for a call whose promise is that the two come together, and a caller who wants rows regardless still has the plain page method.

Page handling stays as open as it is now. pageSize and pageIndex go through unchecked, and the DAO decides whether the index starts at zero or one, so I keep that remark with the queries and do not compute a number of pages myself. A page beyond the last one probably yields an empty list while the total stays at the full number of matches, which is useful: the caller can tell an overshoot from a search with no hits. The class comment also needs mending, since it says that every method runs a single query.

Tests should pin down that the combined call invokes its callback exactly once, and that its two values equal what the separate page and count methods return for the same arguments. I would seed more matches than fit on a page, with some hidden and some catch-up channels, and repeat the comparison with each flag on, since two adjacent Booleans are easy to swap. A category case should include matches in another category and check that they are not counted. A last case should make the count query fail and check that the callback is not invoked at all.

@@ -10,9 +10,11 @@
 
 /**
  * Each method starts one coroutine in scope and runs a single query on the DAO from
- * getLiveChannelDao. The query is limited to connectionModel.uid. The result goes back to
+ * getLiveChannelDao. The exceptions are searchAndSortPageWithCount and
+ * searchAndSortByCategoryPageWithCount, which run a page query and then its count query in the same
+ * coroutine. Every query is limited to connectionModel.uid. The result goes back to
  * onDbOperation through launchOnMain. Each call is its own coroutine, so two calls are not
- * guaranteed to deliver their callbacks in the order they were made. If the query throws, or scope
+ * guaranteed to deliver their callbacks in the order they were made. If a query throws, or scope
  * is cancelled first, onDbOperation is never invoked and the failure goes to scope instead.
  * Callers should not rely on the callback alone to clear a loading state. Results are typed
  * nullable, so callbacks must handle null as well as an empty list.
@@ -384,24 +386,16 @@
         onDbOperation: (Long?) -> Unit
     ) {
         scope.launch {
-            val search = "%$searchQuery%"
-            // sortOption.name is passed because countFilteredChannelsInCategory takes it, although
-            // ordering cannot change a count.
-            val data = psDatabase.getLiveChannelDao()
-                .countFilteredChannelsInCategory(
-                    connectionModel.uid,
-                    search,
-                    categoryId,
-                    isExcludeHidden,
-                    sortOption.name,
-                    isCatchup
-                )
+            val data = queryCategoryCount(
+                categoryId, searchQuery, sortOption, isExcludeHidden, isCatchup
+            )
             launchOnMain { onDbOperation(data) }
         }
     }
 
     /**
      * Fetch list of live channels which matches search per page.
+     * Use {@link #searchAndSortByCategoryPageWithCount} when the total count is needed as well.
      * @param categoryId return matching channels from this category
      * @param pageSize number of records to be fetch per page.
      * @param pageIndex return channels for this particular page
@@ -421,23 +415,45 @@
         onDbOperation: (List<LiveChannelModel>?) -> Unit
     ) {
         scope.launch {
-            val search = "%$searchQuery%"
-            // pageSize and pageIndex are passed through unchecked, and the DAO decides whether
-            // pageIndex starts at zero or one. To get a page count that agrees with the rows
-            // listed, call searchAndSortByCategoryCount with the same categoryId, searchQuery and
-            // flags.
-            val data = psDatabase.getLiveChannelDao()
-                .getChannelsPageByCategory(
-                    connectionModel.uid,
-                    search,
-                    categoryId,
-                    pageSize,
-                    pageIndex,
-                    isExcludeHidden,
-                    sortOption.name,
-                    isCatchup
-                )
-            launchOnMain { onDbOperation(data) }
+            // A separate searchAndSortByCategoryCount call agrees with these rows only when it gets
+            // the same categoryId, searchQuery and flags.
+            val data = queryCategoryPage(
+                categoryId, pageSize, pageIndex, searchQuery, sortOption, isExcludeHidden, isCatchup
+            )
+            launchOnMain { onDbOperation(data) }
+        }
+    }
+
+    /**
+     * Fetch one page of live channels which matches search, together with the total match count.
+     * Both values arrive in one callback. The two queries do not share a transaction, so rows
+     * written between them can still make the count differ from the page.
+     * @param categoryId return and count matching channels from this category
+     * @param pageSize number of records to be fetch per page.
+     * @param pageIndex return channels for this particular page
+     * @param searchQuery string helps to comparing matching channels.
+     * @param isExcludeHidden true to exclude hidden category.
+     * @param isCatchup true for catchup data.
+     * @param onDbOperation returns matching channels of the page and count of all matching channels
+     */
+    fun searchAndSortByCategoryPageWithCount(
+        categoryId: String,
+        pageSize: Int,
+        pageIndex: Int,
+        searchQuery: String = "",
+        sortOption: PSSortOption = PSSortOption.DEFAULT,
+        isExcludeHidden: Boolean = false,
+        isCatchup: Boolean = false,
+        onDbOperation: (channels: List<LiveChannelModel>?, totalCount: Long?) -> Unit
+    ) {
+        scope.launch {
+            val channels = queryCategoryPage(
+                categoryId, pageSize, pageIndex, searchQuery, sortOption, isExcludeHidden, isCatchup
+            )
+            val totalCount = queryCategoryCount(
+                categoryId, searchQuery, sortOption, isExcludeHidden, isCatchup
+            )
+            launchOnMain { onDbOperation(channels, totalCount) }
         }
     }
 
@@ -530,16 +546,15 @@
         onDbOperation: (Long?) -> Unit
     ) {
         scope.launch {
-            val search = "%$searchQuery%"
             // Unlike the other search counts, this one takes no sort option.
-            val data = psDatabase.getLiveChannelDao()
-                .countFilteredChannels(connectionModel.uid, search, isExcludeHidden, isCatchup)
+            val data = queryCount(searchQuery, isExcludeHidden, isCatchup)
             launchOnMain { onDbOperation(data) }
         }
     }
 
     /**
      * Fetch list of live channels which matches search per page.
+     * Use {@link #searchAndSortPageWithCount} when the total count is needed as well.
      * @param pageSize number of records to be fetch per page.
      * @param pageIndex return channels for this particular page
      * @param searchQuery string helps to comparing matching channels.
@@ -557,20 +572,41 @@
         onDbOperation: (List<LiveChannelModel>?) -> Unit
     ) {
         scope.launch {
-            val search = "%$searchQuery%"
-            // The matching count comes from searchAndSortCount. It needs the same searchQuery,
-            // isExcludeHidden and isCatchup values for the page count to agree with these rows.
-            val data = psDatabase.getLiveChannelDao()
-                .getFilteredChannelsPage(
-                    connectionModel.uid,
-                    search,
-                    pageSize,
-                    pageIndex,
-                    isExcludeHidden,
-                    sortOption.name,
-                    isCatchup
-                )
-            launchOnMain { onDbOperation(data) }
+            // A separate searchAndSortCount call agrees with these rows only when it gets the same
+            // searchQuery, isExcludeHidden and isCatchup values.
+            val data = queryPage(
+                pageSize, pageIndex, searchQuery, sortOption, isExcludeHidden, isCatchup
+            )
+            launchOnMain { onDbOperation(data) }
+        }
+    }
+
+    /**
+     * Fetch one page of live channels which matches search, together with the total match count.
+     * Both values arrive in one callback. The two queries do not share a transaction, so rows
+     * written between them can still make the count differ from the page.
+     * @param pageSize number of records to be fetch per page.
+     * @param pageIndex return channels for this particular page
+     * @param searchQuery string helps to comparing matching channels.
+     * @param isExcludeHidden true to exclude hidden category.
+     * @param isCatchup true for catchup data.
+     * @param onDbOperation returns matching channels of the page and count of all matching channels
+     */
+    fun searchAndSortPageWithCount(
+        pageSize: Int,
+        pageIndex: Int,
+        searchQuery: String = "",
+        sortOption: PSSortOption = PSSortOption.DEFAULT,
+        isExcludeHidden: Boolean = false,
+        isCatchup: Boolean = false,
+        onDbOperation: (channels: List<LiveChannelModel>?, totalCount: Long?) -> Unit
+    ) {
+        scope.launch {
+            val channels = queryPage(
+                pageSize, pageIndex, searchQuery, sortOption, isExcludeHidden, isCatchup
+            )
+            val totalCount = queryCount(searchQuery, isExcludeHidden, isCatchup)
+            launchOnMain { onDbOperation(channels, totalCount) }
         }
     }
 
@@ -633,4 +669,54 @@
             launchOnMain { onDbOperation() }
         }
     }
+
+    // The queries below are shared by the separate page and count methods and by the WithCount
+    // methods, so both build the pattern and pass the flags in the same way. pageSize and pageIndex
+    // are passed through unchecked, and the DAO decides whether pageIndex starts at zero or one.
+
+    private suspend fun queryCategoryPage(
+        categoryId: String, pageSize: Int, pageIndex: Int, searchQuery: String,
+        sortOption: PSSortOption, isExcludeHidden: Boolean, isCatchup: Boolean
+    ): List<LiveChannelModel>? {
+        val search = "%$searchQuery%"
+        return psDatabase.getLiveChannelDao()
+            .getChannelsPageByCategory(
+                connectionModel.uid, search, categoryId, pageSize, pageIndex,
+                isExcludeHidden, sortOption.name, isCatchup
+            )
+    }
+
+    private suspend fun queryCategoryCount(
+        categoryId: String, searchQuery: String,
+        sortOption: PSSortOption, isExcludeHidden: Boolean, isCatchup: Boolean
+    ): Long? {
+        val search = "%$searchQuery%"
+        // sortOption.name is passed because countFilteredChannelsInCategory takes it, although
+        // ordering cannot change a count.
+        return psDatabase.getLiveChannelDao()
+            .countFilteredChannelsInCategory(
+                connectionModel.uid, search, categoryId,
+                isExcludeHidden, sortOption.name, isCatchup
+            )
+    }
+
+    private suspend fun queryPage(
+        pageSize: Int, pageIndex: Int, searchQuery: String,
+        sortOption: PSSortOption, isExcludeHidden: Boolean, isCatchup: Boolean
+    ): List<LiveChannelModel>? {
+        val search = "%$searchQuery%"
+        return psDatabase.getLiveChannelDao()
+            .getFilteredChannelsPage(
+                connectionModel.uid, search, pageSize, pageIndex,
+                isExcludeHidden, sortOption.name, isCatchup
+            )
+    }
+
+    private suspend fun queryCount(
+        searchQuery: String, isExcludeHidden: Boolean, isCatchup: Boolean
+    ): Long? {
+        val search = "%$searchQuery%"
+        return psDatabase.getLiveChannelDao()
+            .countFilteredChannels(connectionModel.uid, search, isExcludeHidden, isCatchup)
+    }
 }
